Two navigation helpers in the LAN tests fail in misleading ways when the expected screen or row is missing. Spot selection crashes with an index or null error if the spot is not listed. The result-screen helper closes whatever screen is on top if the badge chooser never opens. Both should fail with a clear assertion.

In lanSpot, the helper waits up to 10 s for spotList to hold at least two spots. It then walks the list with an unbounded while loop until it meets the wanted SpotId. The two-spot wait only stands in for "the list has loaded". If the list never loads, spotList can still be null and the walk throws a NullPointerException. If it loads without the wanted spot, pos runs past the end and throws IndexOutOfBoundsException. Either way the failure says nothing about what went wrong.

resultScreen has the opposite problem. It polls up to 20 times for a CardDesignListActivity and then calls host.current().finish() no matter what the loop found. If the chooser never opens, it finishes the screen that is on top, which may be the SignResultActivity the caller wants or the home screen after a refused code. The next until then fails on some unrelated screen, or passes for the wrong reason.

For resultScreen, the file's own until helper already does what is needed. It polls every 500 ms for seconds*2 tries and asserts the class, so until(CardDesignListActivity.class, 10) keeps the same 10 s budget. It also guarantees that only the chooser is ever finished. For lanSpot, I fold the wait and the search into one bounded loop. Each round it scans spotList, tolerating null, for the wanted SpotId and sleeps only while the spot is still missing. Then it asserts that pos was found, with a message naming the spot. That keeps the 10 s limit, skips the wait when the list is already there, and drops the arbitrary two-spot threshold. The click at pos + 2 stays as it is, and so does the comment about that offset.

Examples: lanSpot(2001) against a list that never contains 2001 currently ends in IndexOutOfBoundsException, or NullPointerException if the list stays null. With the change it ends in an AssertionError reading "spot 2001 not listed". With a normal list the same index is found and clicked as before. In resultScreen, a chooser that never appears currently closes the current screen. With the change it fails with expected CardDesignListActivity. When the chooser does appear, the helper closes it and returns the result screen exactly as before.

@@ -69,10 +69,14 @@
     private Activity lanSpot(long spotId) throws Exception {
         typeLogin(host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), -1), LAN);
         SelectSpotActivity spots = (SelectSpotActivity) until(SelectSpotActivity.class, 20);
-        // Waits up to 10 s for the spot list to hold at least two spots.
-        for (int i = 0; i < 20 && (spots.spotList == null || spots.spotList.size() < 2); i++) host.follow(Duration.ofMillis(500));
-        int pos = 0;
-        while (spots.spotList.get(pos).SpotId != spotId) pos++;
+        // Waits up to 10 s for the spot list to hold the wanted spot, and fails clearly if it never does.
+        int pos = -1;
+        for (int i = 0; i < 20 && pos < 0; i++) {
+            for (int p = 0; spots.spotList != null && p < spots.spotList.size(); p++)
+                if (spots.spotList.get(p).SpotId == spotId) pos = p;
+            if (pos < 0) host.follow(Duration.ofMillis(500));
+        }
+        assertTrue("spot " + spotId + " not listed", pos >= 0);
         // The list position is the spotList index plus two.
         spots.listView.performItemClick(null, pos + 2, 0);
         return until(SignInActivity.class, 5);
@@ -89,9 +93,9 @@
     /** The result screen after a sign-in at spot 2001; its auto-print opens the badge chooser first, which the user leaves. */
     private SignResultActivity resultScreen() throws Exception {
         // Waits up to 10 s for the badge chooser and closes it without choosing, which leaves the
-        // sign-in result screen on top.
-        for (int i = 0; i < 20 && !(host.current() instanceof CardDesignListActivity); i++) host.follow(Duration.ofMillis(500));
-        host.current().finish();
+        // sign-in result screen on top. A chooser that never opens fails here rather than closing
+        // whatever screen is current.
+        until(CardDesignListActivity.class, 10).finish();
         return (SignResultActivity) until(SignResultActivity.class, 3);
     }
 
